The footer text and the four button labels on the crash screen each carry their own copy of the same skip-or-draw text body. The copies differ only in the footer's padding. Any change to how this text is drawn has to be made twice and can drift apart. One shared body should serve both, with the drawn output unchanged.

Today `lambda__2077158268$lambda$0` casts the composer to `b1.u_2` and asks `impl.Q(changed & 1, (changed & 17) != 16)`. It then either draws `R.string.crash_footer` through `x0.k6_2.b` or calls `impl.T()`, and returns `b9.l_2.a`. `buttonLabel` repeats that same cast, test, call and return for the four action labels. Besides the string, the text call differs in only two arguments. The footer passes the modifier `y.b_2.u(p1.o_2.a, 8)` with the last argument `131068`. The labels pass `null` with `131070`. The two copies already differ in how they are laid out, and nothing keeps their test or their argument list in step.

I plan to add one private body that takes the string resource and a `padded` flag. It picks `y.b_2.u(p1.o_2.a, 8)` and `131068` when padded, and `null` and `131070` when not. The footer body becomes a single call with `true`. `buttonLabel` keeps its name and signature and forwards with `false`, so the four button bodies stay as they are.

I considered passing the modifier and the int directly, but the two always travel together. Letting a caller pair them wrongly gains nothing, so a boolean that chooses both is safer. Folding the footer into `buttonLabel` would make its name and its doc comment false. `lambda_1411182451$lambda$0` stays separate, because it tests `changed & 3` against 2 and draws an icon, not text.

Nothing a caller sees changes. The `getLambda` getters, the public forwarding methods and the holders keep their names and values. Take `changed = 16`: `16 & 17` is 16, so `Q` gets `0, false` and `T()` is called, for the footer and the labels alike, before and after. With `changed = 0`, `Q` gets `0, true`. The footer is then drawn with the 8 padding and `131068`, and a label with `null` and `131070`, exactly as now. A test should pin down that the footer still gets the padded modifier with `131068` and that a label still gets `null` with `131070`. The explanatory comment about `changed` moves into the shared body. The footer's note about padding 8 is reworded there so that it stays true.

@@ -102,17 +102,8 @@
     }
 
     private static final b9.l_2 lambda__2077158268$lambda$0(c0_2 scope, b1.p_2 composer, int changed) {
-        b1.u_2 impl = (b1.u_2) composer;
-        // With changed = 16, 16 & 17 is 16, so the second argument is false and the first is 0.
-        // With changed = 0 the second argument is true. The footer text gets padding 8, while the
-        // button labels get none.
-        if (impl.Q(changed & 1, (changed & 17) != 16)) {
-            x0.k6_2.b(t4.j.s(impl, R.string.crash_footer), y.b_2.u(p1.o_2.a, 8), 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, impl, 0, 0, 131068);
-        } else {
-            impl.T();
-        }
-        return b9.l_2.a;
+        // The footer text gets padding 8, while the button labels get none.
+        return textContent(R.string.crash_footer, true, composer, changed);
     }
 
     private static final b9.l_2 lambda_1411182451$lambda$0(b1.p_2 composer, int changed) {
@@ -137,12 +128,21 @@
 
     /** The four action buttons' content: their label, which alone tells them apart. */
     private static b9.l_2 buttonLabel(int label, b1.p_2 composer, int changed) {
+        // Only the label differs between the four buttons, so this one call serves all of them.
+        return textContent(label, false, composer, changed);
+    }
+
+    /**
+     * Text content shared by the footer and the four action buttons. With padded the text gets
+     * padding 8, as the footer's does; otherwise it gets no modifier, as the button labels do.
+     */
+    private static b9.l_2 textContent(int text, boolean padded, b1.p_2 composer, int changed) {
         b1.u_2 impl = (b1.u_2) composer;
-        // Only the label differs between the four buttons, so this one test-and-draw step serves
-        // all of them.
+        // With changed = 16, 16 & 17 is 16, so the second argument is false and the first is 0.
+        // With changed = 0 the second argument is true.
         if (impl.Q(changed & 1, (changed & 17) != 16)) {
-            x0.k6_2.b(t4.j.s(impl, label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0,
-                    131070);
+            x0.k6_2.b(t4.j.s(impl, text), padded ? y.b_2.u(p1.o_2.a, 8) : null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, impl, 0, 0, padded ? 131068 : 131070);
         } else {
             impl.T();
         }
